Replies from the server are always decoded as UTF-8, whatever charset the server announces. A reply declared as ISO-8859-1 has its accented letters and ñ turned into replacement characters on screen. Replies should be decoded in the charset the server names, with UTF-8 as the fallback.

Today `leerRespuesta` wraps the response stream in an `InputStreamReader` with a fixed "UTF-8", and it never looks at the Content-Type header. Both `enviar` and `enviarPost` go through that method. Screens such as Premios, Loterias and ListadoTicket all show the returned text. So any reply the server sends in a Latin charset is misread. For a body byte 0xF1 under "text/html; charset=ISO-8859-1", the present code yields U+FFFD where "ñ" was meant. With the new lines the reader uses ISO-8859-1 and the text reads "ñ".

I want the header to decide, with UTF-8 kept as the default. Then every reply that declares no charset, or declares UTF-8, decodes exactly as it does now. I will add a small private helper, `charsetDe`, beside the timeout constant, together with a `CHARSET_DEFECTO` constant. It splits `conn.getContentType()` on ";", trims each part, matches "charset=" without regard to case using `regionMatches`, and strips quotes from the value. That covers "text/html;charset=utf-8" as well as `charset="ISO-8859-1"`. I leave alone the "UTF-8" used to encode the POST body in `enviarPost`, because that is what we send, and the request header already says so.

The main edge case is a charset the device does not know, or a malformed one such as an empty value. If such a name reached `InputStreamReader` it would throw. `leerRespuesta` throws into the callers' catch, so the reply would become "" and the user would get the retry dialog for a reply that actually arrived. To prevent that, the helper checks `Charset.isSupported` and catches `IllegalArgumentException`, the parent of `IllegalCharsetNameException`, and falls back to UTF-8 in both cases. A null content type also falls back. The check needs an import of `java.nio.charset.Charset`. Non-200 handling, the joining of lines with "\n" and the final trim stay as they are.

A test should pin down four cases: no Content-Type and "charset=UTF-8" give the same text as today, "charset=ISO-8859-1" decodes Latin bytes correctly, and a bogus name such as "charset=xyz" still returns the body decoded as UTF-8 rather than "".

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Sends the requests to the bank's server and gives back the text of its reply. Every failure
@@ -17,6 +18,27 @@
 public class Transporte {
 
     private static final int TIEMPO_ESPERA = 30000;
+    private static final String CHARSET_DEFECTO = "UTF-8";
+
+    /**
+     * Charset the server names in Content-Type (e.g. "text/html; charset=ISO-8859-1"), or UTF-8
+     * when it names none or names one this device cannot decode.
+     */
+    private static String charsetDe(HttpURLConnection conn) {
+        String tipo = conn.getContentType();
+        if (tipo == null) return CHARSET_DEFECTO;
+        for (String parte : tipo.split(";")) {
+            parte = parte.trim();
+            if (!parte.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String nombre = parte.substring(8).trim().replace("\"", "");
+            try {
+                if (Charset.isSupported(nombre)) return nombre;
+            } catch (IllegalArgumentException e) {
+                Log.e("Transporte", "charsetDe: " + e.getMessage());
+            }
+        }
+        return CHARSET_DEFECTO;
+    }
 
     /**
      * GET of the prepared URL (callers pass it through ModFecha.getStrUrl first).
@@ -74,7 +96,7 @@
 
     private String leerRespuesta(HttpURLConnection conn) throws Exception {
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return "";
-        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetDe(conn)));
         StringBuilder sb = new StringBuilder();
         String linea;
         while ((linea = br.readLine()) != null) {
